The cached client MAC can drift from what is actually stored. If the client MAC key is written through the generic device-info save method, later MAC lookups keep returning the old cached value. Saving a null MAC removes the stored entry, but the next lookup crashes instead of returning an empty string. MAC lookups should always agree with the stored value, whichever save path wrote it.

`getClientMAC` keeps a static copy of the MAC in `clientMAC`. It goes back to the preferences only while that copy is the empty string. Once a non-empty value has been read or saved, every later call returns the cached string.

Two methods write the stored value. `saveClientMAC` stores through `saveDeviceInfoByKey` and then overwrites `clientMAC`. `saveDeviceInfoByKey` is public, takes any key and never touches the cache. Anything that stores a value under the client MAC key through it leaves `clientMAC` stale, so `getClientMAC` keeps returning the previous MAC.

`saveClientMAC` has its own problem. It copies its argument into `clientMAC` without looking at it. Passing null to `putString` removes the preference key, so the store reads back as "", but the cache holds null. The next `getClientMAC` call then runs `clientMAC.equals("")` and throws a NullPointerException.

Take an example where the cache holds "02:00:00:00:00:01". If `saveDeviceInfoByKey(ctx, "client_mac", "5c:5b:35:0e:12:ed")` runs, preferences hold the new MAC but `getClientMAC` still returns "02:00:00:00:00:01". If `saveClientMAC(ctx, null)` runs instead, the key is removed and the next `getClientMAC` throws. After the fix, the first case returns "5c:5b:35:0e:12:ed". The second returns "" and falls back to reading the preferences, which also give "".

The cache should be kept in step at the one place every write passes through. I will move the cache update into `saveDeviceInfoByKey`, guarded by a check that the key equals `MIST_CLIENT_MAC_STORAGE_KEY`. `saveClientMAC` then only delegates. The update maps null to "", matching the default `getClientMAC` passes to `getString`, so the cache mirrors exactly what a fresh read would give.

I considered dropping the cache in `getClientMAC` and always reading the preferences, but that changes the read path for every caller to fix a write-path inconsistency. Adding a null check only in `saveClientMAC` would fix the crash and still leave the generic path stale.

The cache is set after `apply()`, which updates the in-memory preferences at once. A read straight after the save sees the same value whether it comes from the cache or from the store. An empty cache still means "read the preferences", and that read now returns "", so a cleared MAC stays consistent.

Existing callers keep their behaviour. The async task's `saveClientMAC` call still updates what `getClientMAC` returns. Saving "02:00:00:00:00:01" and reading it back still gives that string. Writes under other keys leave the cache untouched. A test should cover three cases:
- writing the MAC key through `saveDeviceInfoByKey` changes what `getClientMAC` returns;
- `saveClientMAC` with null makes `getClientMAC` return "" without throwing;
- writing an unrelated key leaves the cached MAC unchanged.

The javadoc of both save methods needs a sentence about the cache.

@@ -48,14 +48,16 @@
 
     /**
      * Locally stores the client MAC address fetched from the AP in the shared preferences.
+     * The in-memory copy returned by getClientMAC is updated along with the stored value.
      */
     public static void saveClientMAC(Context ctx, String clientMacAddress) {
         saveDeviceInfoByKey(ctx, MIST_CLIENT_MAC_STORAGE_KEY, clientMacAddress);
-        clientMAC = clientMacAddress;
     }
 
     /**
      * Utility method to store a key and corresponding value to shared preferences.
+     * When the key is the client MAC key, the in-memory copy used by getClientMAC is
+     * kept in step with the stored value.
      * @param ctx context used to access shared preferences
      * @param key preference key
      * @param value value to store
@@ -66,5 +68,10 @@
         editor.putString(key, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        // Keep the cached client MAC equal to what getClientMAC would read back from the
+        // preferences. putString with a null value removes the key, which reads back as "".
+        if (MIST_CLIENT_MAC_STORAGE_KEY.equals(key)) {
+            clientMAC = (value == null) ? "" : value;
+        }
     }
 }
